The video player loses its place whenever the activity stops. Pressing home and coming back, switching apps, or rotating the device builds a fresh player that starts the video from the beginning. Any pause the user made is also forgotten, and playback starts again on its own.

On return, the player should continue from the same position, with the same playing-or-paused state. This should hold both when the activity is only stopped and restarted and when it is recreated from saved state.

A first launch should behave as it does now: play from the start, automatically and looping.

Right now `initializePlayer` always calls `player.setPlayWhenReady(true)` and then `player.prepare(mediaSource, true, false)`. The second argument is `resetPosition`, so every newly built player starts at the beginning of the first window. `releasePlayer`, called from `onStop`, releases the player and clears it from the `PlayerView` without asking it where it was. Nothing in the activity holds a position or a paused flag, so that information cannot survive the release.

The result is that any trip through `onStop` restarts the video. Above API 23 that means `onStop` followed by `onStart`. At API 23 or below it means `onStop` followed by `onResume`, which rebuilds the player only because the view's player is null again. A configuration change is worse still: the whole activity instance is replaced, so even fields would not help without the instance-state bundle.

Take a concrete case. The user watches 42000 ms of the video, presses home, then comes back. Today `onStop` releases the player and `onStart` builds a new one. Because of `resetPosition == true`, it plays from 0 with play-when-ready true. If the user had paused at 42000 ms, the video now plays from 0 on its own. With the new code, the player reports position 42000, window 0 and play-when-ready false just before release. The next `initializePlayer` then seeks to window 0, position 42000, sets play-when-ready false, and prepares without resetting. The user sees the paused frame at 42000 ms.

I keep three values on the activity: `playbackPosition` (long, default 0), `currentWindow` (int, default 0) and `playWhenReady` (boolean, default true). With those defaults, a first launch behaves exactly as today: position 0 and autoplay. The looping repeat mode is left alone.

A small private helper, `savePlaybackState(Player)`, copies `getCurrentPosition()`, `getCurrentWindowIndex()` and `getPlayWhenReady()` into those fields. `releasePlayer` calls it inside its existing null check, before `player.release()`, because a released player's values cannot be trusted.

Stop and start alone would work with fields, but rotation creates a new `PlayerActivity`, so the values must also go into the instance-state bundle. I add `onSaveInstanceState` and restore in `onCreate` when `savedInstanceState` is not null, using the same defaults as the fields.

There is an ordering subtlety. On newer platform levels `onSaveInstanceState` runs after `onStop`, when the player is already released and the fields are already current. On older levels it runs before `onStop`, while the player is still attached. So `onSaveInstanceState` first checks whether the view still has a player. If it does, it refreshes the fields from it, and then writes the fields to the bundle in either case. That keeps the saved values correct on both orderings without duplicating the reading logic.

On the player side, `initializePlayer` now passes the stored flag to `setPlayWhenReady` and calls `player.seekTo(currentWindow, playbackPosition)` before preparing. It then prepares with `resetPosition` false, so that pending seek decides the start point instead of being discarded. Seeking before `prepare` is allowed: the player keeps it as a pending position until the timeline arrives.

I change the comment above `prepare`, since "position reset" would no longer be true. I also extend the class header comment to say that position and play state carry over across stops and recreation. The header's "starts on its own" stays true for first launches, so I qualify it rather than delete it.

Another option the code suggests is to keep the `SimpleExoPlayer` alive across `onStop` and only detach it. That would fight the documented lifecycle, which releases in `onStop` so decoders are freed while the activity is invisible. It would also break the `getPlayer() == null` check in `onResume`, which relies on `releasePlayer` clearing the view. Storing three small values keeps the release behaviour intact.

I considered persisting the position to preferences so it survives a full restart, and rejected it. The task is about returning to a stopped or recreated screen, not remembering videos between launches. It would also need a key per Uri, which this activity has no notion of.

A few edge cases. If the intent carries no `videoUri`, the not-null check still throws before a media source is built. The new `seekTo` happens before that check, but on a player that is never prepared, so nothing changes there. With repeat mode all, the video never reaches an ended state, so a stored position near the end simply resumes near the end and loops. The bundle keys are plain strings that only this activity reads back, so nothing outside depends on them.

The existing test helpers open the activity with a Uri and read its `Player`, and they keep working because no signature changes. A test should pin three behaviours. After `seekTo` on the player and a stop/start cycle through the controller, the new player's position matches. After `setPlayWhenReady(false)` and a stop/start cycle, the new player is still paused. A fresh launch still reports play-when-ready true at position 0. A recreate through the controller with saved state should also carry the position over.

@@ -3,6 +3,9 @@
  * that loops and starts on its own, with a close button that finishes the activity. The player
  * follows the activity lifecycle. Above API 23 it is built in onStart, at API 23 or below in
  * onResume, and in both cases it is released in onStop, which also detaches it from the view.
+ * Before release the playback position, window and play-when-ready flag are kept, and they are
+ * also saved in the instance state, so a restarted or recreated activity continues where it was
+ * instead of starting over; only a first launch starts at the beginning and plays on its own.
  * Views are fetched through findCachedView, a lazily built id-to-view map, so all lifecycle
  * methods share the same PlayerView instance.
  */
@@ -47,10 +50,41 @@
      */
     private HashMap viewCache;
 
+    private static final String KEY_POSITION = "playbackPosition";
+    private static final String KEY_WINDOW = "currentWindow";
+    private static final String KEY_PLAY_WHEN_READY = "playWhenReady";
+
+    /**
+     * Where the next player starts and whether it plays right away; the defaults give a first
+     * launch that plays from the beginning.
+     */
+    private long playbackPosition = 0L;
+    private int currentWindow = 0;
+    private boolean playWhenReady = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_player);
+        if (savedInstanceState != null) {
+            this.playbackPosition = savedInstanceState.getLong(KEY_POSITION, 0L);
+            this.currentWindow = savedInstanceState.getInt(KEY_WINDOW, 0);
+            this.playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Depending on the platform level this runs before or after onStop, so the player may
+        // still be attached; if it is, its current state is taken first.
+        Player player = ((PlayerView) this.findCachedView(R.id.exoPlayerView)).getPlayer();
+        if (player != null) {
+            savePlaybackState(player);
+        }
+        outState.putLong(KEY_POSITION, this.playbackPosition);
+        outState.putInt(KEY_WINDOW, this.currentWindow);
+        outState.putBoolean(KEY_PLAY_WHEN_READY, this.playWhenReady);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -94,12 +128,14 @@
         ((PlayerView) this.findCachedView(R.id.exoPlayerView)).setPlayer((Player) player);
         Intrinsics.checkExpressionValueIsNotNull(player, "player");
         player.setRepeatMode(2);
-        player.setPlayWhenReady(true);
+        player.setPlayWhenReady(this.playWhenReady);
+        player.seekTo(this.currentWindow, this.playbackPosition);
         Intrinsics.checkExpressionValueIsNotNull(videoUri, "videoUri");
         MediaSource mediaSource = this.buildMediaSource(videoUri);
-        // Prepares the source with position reset and state kept; with play-when-ready already
-        // set, playback starts as soon as enough media is loaded.
-        player.prepare(mediaSource, true, false);
+        // Prepares the source without resetting the position, so the seek above decides where
+        // playback begins; when play-when-ready is set, playback starts as soon as enough media
+        // is loaded.
+        player.prepare(mediaSource, false, false);
         ((GTImageView) this.findCachedView(R.id.closePlayer)).setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -126,17 +162,28 @@
     }
 
     /**
-     * Releases the player and sets the view's player to null. The onResume check at API 23 or
-     * below relies on that null to know a new player is needed.
+     * Keeps the player's position and play state, releases it and sets the view's player to
+     * null. The onResume check at API 23 or below relies on that null to know a new player is
+     * needed.
      */
     private final void releasePlayer() {
         PlayerView playerView = (PlayerView) this.findCachedView(R.id.exoPlayerView);
         Intrinsics.checkExpressionValueIsNotNull((playerView), "exoPlayerView");
         Player player = playerView.getPlayer();
         if (player != null) {
+            savePlaybackState(player);
             player.release();
             playerView.setPlayer(null);
         }
+    }
+
+    /**
+     * Copies where the player is and whether it is meant to play, for the next initializePlayer.
+     */
+    private final void savePlaybackState(Player player) {
+        this.playbackPosition = player.getCurrentPosition();
+        this.currentWindow = player.getCurrentWindowIndex();
+        this.playWhenReady = player.getPlayWhenReady();
     }
 
     /**
